Tapping the location text on the shop home screen asks for both location permissions, and each granted permission starts its own location fix, so one tap can start two. The label itself never changes. It does not show that locating is under way, and it never shows the place that was found, even though the fix provides the city and address. A denied permission or a failed fix gives the user no sign at all.

The wanted behaviour:
- One tap leads to one fix.
- Further taps are ignored while a fix is running.
- The label shows progress, then the city. If there is no city it shows the district, and if there is no district the address.
- On denial or failure the user is told, and the old label comes back.
- If location was allowed before, the label fills in as soon as the screen opens.

Today a tap on tvLocation calls requestPermissions. That method subscribes to requestEach for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. requestEach emits one Permission per name, so the Consumer runs twice. Each time permission.granted is true it calls getLocation. When both permissions are granted, the first client is built and started, then released by the second call, and a second client is built. The denied branch only reads shouldShowRequestPermissionRationale inside an empty if, so a denial ends silently.

The listener does the useful work on success. It writes Constant.Latitude and Constant.Longitude and posts a LocationEvent. It also computes address and city into locals and then drops them. Nothing on this screen ever reflects the fix. The label keeps whatever it showed before, and on an error the only trace is a Log.e line. From the user's side, tapping the location text looks like it does nothing whether it works or not. That is the gap I want to close, and it comes from this screen's own job of showing where the user is.

For the permission step I keep requestEach and collect its emissions with toList. RxJava 2 turns that into a Single carrying both Permission results. I then decide once: if any of the two is granted, I start one fix. I considered the simpler request(...) that yields a single Boolean. It is true only when every permission is granted, though. A user who allows only approximate location would then get no fix at all, while today coarse alone is enough to start one. Collecting the list keeps "any grant locates" and still gives a single decision. requestEach completes once every answer has arrived, so toList does emit.

When nothing is granted, the Permission objects tell me whether the system will still show the dialog. If any has shouldShowRequestPermissionRationale set, the toast says location permission was not granted. Otherwise the user has blocked the dialog for good, so the toast points to the system settings. This gives the previously empty rationale branch a purpose instead of leaving it dead.

Repeated taps need a guard tied to the fix, not to the permission step. I add a locating flag that is set when a fix starts and cleared when it ends. The click lambda returns early while it is set. A second tap can still arrive while the permission dialog is open, before locating is set. RxPermissions then probably serves both subscribers from the same pending request, so getLocation can still run twice. That is harmless: getLocation already releases the earlier client. My progress helper only saves the label text when no fix is running, so the second call cannot save "定位中..." as the text to restore.

Two small helpers handle the label. showLocating saves the current text into locationLabelBeforeFix and shows "定位中...". finishLocating takes a place and a failure message. A non-empty place is shown; otherwise the saved text is put back. The failure message is toasted only when the fix was started by a tap. Every exit path of a fix goes through finishLocating:
- a client that cannot be built in the catch of getLocation;
- a success;
- a non-zero error code;
- a null AMapLocation, which today falls through silently.

So the flag cannot stay stuck.

On success the label prefers getCity, then getDistrict, then getAddress, each skipped when null or of length zero. A municipality or a coarse fix may carry no city string, and showing the address is better than leaving "定位中...". If all three are empty, the coordinates are still stored and the event still posted. The label then reverts, and a tapped fix reports that the position could not be resolved. The Constant writes and the LocationEvent with longitude, latitude and 1 stay exactly as they are, since other screens probably depend on them.

The request also asks the label to fill in when the screen opens, if permission was granted earlier. In initView, right after the click listener is set, I check ContextCompat.checkSelfPermission for either permission against PackageManager.PERMISSION_GRANTED. If either is granted, I clear locateByUser and call getLocation. I deliberately avoid creating RxPermissions there: its helper fragment may not be attached yet at that moment, while checkSelfPermission needs only the context. This silent fix never toasts, because a failure nobody asked for should not interrupt the screen. It does update Constant and post a LocationEvent at open, which is new and visible to any subscriber. That is the point of showing the current place without a tap. Without a grant nothing changes at open, and no permission dialog appears unprompted.

The locateByUser flag is set to true only in the granted branch of the tap path, right before getLocation. A tap while the silent fix is running is ignored by the locating guard, and that silent fix then finishes without a toast. That is acceptable, because the label still shows the result or reverts.

onDestroy already releases the client, so a late fix is not delivered. I also clear locating there so the flag does not outlive the client. The file header and the comments around requestPermissions, getLocation, the catch block and the listener describe the old flow. For example, one says the accept callback can run twice and the second getLocation releases the first. I rewrite those so they stay true.

Two new imports are needed: android.content.pm.PackageManager and androidx.core.content.ContextCompat. java.util.List and io.reactivex.functions.Consumer are already imported, and ToastUtil.showLongToast is already used for product errors. No public name changes: getLocation, mLocationClient and mLocationListener keep their signatures. HomeFragment still constructs the fragment with no arguments, and the banner path exercised by tests is untouched.

Example one: both permissions already granted and the user taps. Today the Consumer gets two granted results, builds two clients, keeps the second, and the label stays as it was. With the new lines, toList delivers a list of two granted results and getLocation runs once. The label reads "定位中..." until the fix arrives. If getCity returns "杭州市", the label then reads "杭州市" and locating is false again.

Example two: the user denies both and ticks "don't ask again". Today nothing happens. Now neither result is granted and neither has shouldShowRequestPermissionRationale set, so the toast asks the user to allow location in the system settings. The label is untouched because no fix started.

Tests should pin down several things:
- A granted pair triggers exactly one client start.
- The label passes through "定位中..." to the city.
- A non-zero error code restores the previous text and toasts only for a tapped fix.
- With a prior grant, opening the screen starts a fix without toasting.

@@ -4,18 +4,24 @@
  * products and the banners, then observers render whatever arrives. The page field is mirrored
  * into viewModel.page before every listProduct call, and the product observer reads that copy to
  * decide whether to replace or append. On a failed load the observer moves the page back by one.
- * Tapping the location text requests permissions, then runs a one-shot AMap fix whose listener
- * stores the coordinates in Constant and posts a LocationEvent; onDestroy releases the client.
+ * Tapping the location text requests permissions once, then runs a single one-shot AMap fix whose
+ * listener stores the coordinates in Constant, posts a LocationEvent and shows the place found in
+ * the location text. While a fix runs the text reads "定位中..." and further taps are ignored; a
+ * denial or a failed tapped fix is reported with a toast and the previous text returns. When
+ * location was allowed earlier, a silent fix runs as soon as the screen opens. onDestroy releases
+ * the client.
  */
 package com.belvovio.lehuiyuan.fragment;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -132,9 +138,20 @@
         });
 
         binding.tvLocation.setOnClickListener(view -> {
+            // A tap while a fix is still running is ignored, so one tap leads to one fix.
+            if (locating) {
+                return;
+            }
             requestPermissions();
 
         });
+
+        // If location was allowed earlier, the location text is filled in as soon as the screen
+        // opens. This fix was not asked for, so a failure only restores the text without a toast.
+        if (hasLocationPermission()) {
+            locateByUser = false;
+            getLocation();
+        }
 
         homeCategoryAdapter.setOnItemClickLister(new HomeCategoryAdapter.OnItemClickListener() {
             @Override
@@ -336,28 +353,48 @@
      * 请求权限
      */
     private void requestPermissions() {
-        // Both location permissions are requested. requestEach emits one result per permission, so
-        // the accept callback can run twice; the second getLocation releases the first client.
+        // Both location permissions are requested. requestEach emits one result per permission;
+        // toList gathers them so the decision is taken once and a tap starts at most one fix.
         RxPermissions rxPermissions = new RxPermissions(getActivity());
-        // A denied permission does nothing beyond reading the rationale flag, so no location is
-        // requested.
         rxPermissions.requestEach(Manifest.permission.ACCESS_COARSE_LOCATION
                 , Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe(new Consumer<com.tbruyelle.rxpermissions2.Permission>() {
+                .toList()
+                .subscribe(new Consumer<List<com.tbruyelle.rxpermissions2.Permission>>() {
                     @Override
-                    public void accept(com.tbruyelle.rxpermissions2.Permission permission) throws Exception {
-                        if (permission.granted) {
+                    public void accept(List<com.tbruyelle.rxpermissions2.Permission> permissions) throws Exception {
+                        // Either permission is enough to locate, as coarse alone still gives a fix.
+                        boolean granted = false;
+                        boolean canAskAgain = false;
+                        for (com.tbruyelle.rxpermissions2.Permission permission : permissions) {
+                            if (permission.granted) {
+                                granted = true;
+                            } else if (permission.shouldShowRequestPermissionRationale) {
+                                canAskAgain = true;
+                            }
+                        }
+                        if (granted) {
+                            locateByUser = true;
                             getLocation();
                             Log.e("MainActivity", "isShowView--111-" + PreferencesUtils.getInt(WDApplication.getContext(), "isShowView"));
+                        } else if (canAskAgain) {
+                            // The dialog can still be shown on the next tap.
+                            ToastUtil.showLongToast("未获得定位权限，无法获取当前位置");
                         } else {
-                            if (permission.shouldShowRequestPermissionRationale) {
-
-                            }
+                            // The dialog is blocked for good; only the system settings can allow it.
+                            ToastUtil.showLongToast("请在系统设置中允许定位权限后重试");
                         }
                     }
                 });
     }
 
+    /**
+     * Whether either location permission is already granted, checked without showing a dialog.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
 
 
     /**
@@ -365,20 +402,37 @@
      */
     public AMapLocationClient mLocationClient = null;
     /**
+     * True while a fix is running, so further taps on the location text are ignored until the
+     * fix has ended.
+     */
+    boolean locating;
+    /**
+     * Whether the running fix was started by a tap. Only a tapped fix reports a failure with a
+     * toast; the silent fix started when the screen opens just restores the previous text.
+     */
+    boolean locateByUser;
+    /**
+     * Text of the location label before the running fix started, put back when no place is found.
+     */
+    CharSequence locationLabelBeforeFix;
+    /**
      * Creates a new client on every call (an earlier one is released first), requests a single
-     * high-accuracy fix and starts it. The result arrives asynchronously in mLocationListener.
+     * high-accuracy fix and starts it. The location text shows progress until the result arrives
+     * asynchronously in mLocationListener.
      */
     public void getLocation() {
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
+        showLocating();
         try {
             //初始化定位
             mLocationClient = new AMapLocationClient(getContext());
         } catch (Exception e) {
             // If the client cannot be built, the method returns before a listener is attached, so
-            // no LocationEvent follows this tap.
+            // no LocationEvent follows; the location text is restored and a tap is answered.
             e.printStackTrace();
+            finishLocating(null, "定位服务不可用，请稍后重试");
             return;
         }
         //声明AMapLocationClientOption对象
@@ -396,13 +450,41 @@
 
     }
 
+    /**
+     * Marks a fix as running and shows it in the location text. The text is saved only when no
+     * fix was running yet, so a second start never saves the progress text itself.
+     */
+    private void showLocating() {
+        if (!locating) {
+            locationLabelBeforeFix = binding.tvLocation.getText();
+        }
+        locating = true;
+        binding.tvLocation.setText("定位中...");
+    }
+
+    /**
+     * Ends the running fix. A non-empty place is shown in the location text; otherwise the text
+     * from before the fix returns and, for a tapped fix, the failure is shown as a toast.
+     */
+    private void finishLocating(String place, String failure) {
+        locating = false;
+        if (place != null && place.length() > 0) {
+            binding.tvLocation.setText(place);
+        } else {
+            binding.tvLocation.setText(locationLabelBeforeFix);
+            if (locateByUser && failure != null) {
+                ToastUtil.showLongToast(failure);
+            }
+        }
+    }
+
     //定位回调
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation != null) {
-                // An error code of 0 means a fix was obtained. Any other value is only logged, and
-                // Constant keeps its previous coordinates.
+                // An error code of 0 means a fix was obtained. Any other value is logged, the
+                // location text is restored, and Constant keeps its previous coordinates.
                 if (amapLocation.getErrorCode() == 0) {
                     //解析定位结果
                     String address = amapLocation.getAddress();
@@ -414,13 +496,25 @@
                     Constant.Longitude = amapLocation.getLongitude();
                     EventBus.getDefault().post(new LocationEvent(amapLocation.getLongitude(), amapLocation.getLatitude(), 1));
 
+                    // The location text prefers the city, then the district, then the address.
+                    String place = city;
+                    if (place == null || place.length() == 0) {
+                        place = amapLocation.getDistrict();
+                    }
+                    if (place == null || place.length() == 0) {
+                        place = address;
+                    }
+                    finishLocating(place, "未能解析当前位置");
                 } else {
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo() + ", errorDetail"
                             + amapLocation.getLocationDetail());
                     int errorCode = amapLocation.getErrorCode();
+                    finishLocating(null, "定位失败，请检查网络或定位服务后重试");
                 }
+            } else {
+                finishLocating(null, "定位失败，请稍后重试");
             }
         }
     };
@@ -429,10 +523,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Releasing the client here keeps a fix requested just before the fragment closes from
-        // being delivered to the listener afterwards.
+        // being delivered to the listener afterwards, so no fix is running any more.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
+        locating = false;
     }
 
     @Override
